When the pay button is tapped before the wallet balance has finished loading, the page treats the missing balance as zero. The user is told the wallet balance is not enough, is sent to the Wallet screen, and the payment page closes, even when the real balance would cover the price. Until the balance is known, a tap should not be judged as too little money. The user should stay on the page, be told the balance is still on its way, have it requested again, and be able to tap once more.

Today the tap handler does everything inline. It disables the button, switches the label to the in-progress text and calls parseWalletAmount. It then compares walletBalance with price and either pays or sends the user away. parseWalletAmount reads txtWalletAmount, strips commas, the label prefix and the currency suffix, and parses what is left. On a NumberFormatException it sets walletBalance to 0. Its own comment says so: a balance that has not arrived counts as 0.

That is where the problem comes from. The balance is filled in asynchronously by datas.getWalletValue in onCreate, so for a while the view holds whatever the layout put there. Until the text is a number, every tap ends in the else branch. The user sees the insufficient-balance toast, the Wallet screen is started, and PaymentPage.this.finish() closes the page. Zero is not a real balance here, only the absence of one, and the code merges the two cases.

Take a price of 25000 and a wallet view that is still empty. Integer.parseInt("") throws, walletBalance becomes 0, 0 >= 25000 is false, and the user lands on the Wallet screen. With the change, the same tap shows a toast saying the balance has not been received yet. It calls getWalletValue again with the same phone number and view, puts the label back and enables the button, so the user stays on the page and can tap again. If the view reads "30,000", nothing differs between the two versions. The parsed value is 30000, which covers 25000. With percent 40 the owner share is 25000 * 40 / 100 = 10000, the manager share is 15000, and 5000 goes to addPayment as the new balance.

To tell the two cases apart, parseWalletAmount returns a boolean instead of writing 0 on failure. On success it stores the parsed value and returns true. On failure it returns false and leaves walletBalance untouched. The handler returns early in that case, so the stale value is never compared with the price. The stripping chain stays character for character. I am not changing what counts as a readable balance, only what happens when nothing readable is there.

I considered keeping a separate flag that is set once the balance arrives. Nothing in this class learns when getWalletValue finishes, though. The displayed text is the only signal the page has, and the method already reads it, so a successful parse at tap time is the natural test for "loaded". I also considered a listener on the text view that keeps the button disabled until it parses. That would depend on guessing what the layout shows before loading, and it would change how the page first looks. The tap-time check is smaller and leaves the first screen as it is.

The not-loaded path has to give the button back. The existing design keeps the button disabled for good, because the delayed task restores only the label. That suits a payment that has gone out, but here nothing has happened, and a disabled button would leave the user stuck with no way to retry. So this path sets the label and re-enables the button itself, then returns before the delayed task is posted.

Asking for the balance again is part of the fix. If the first request failed silently, waiting alone would never fill the view. Calling datas.getWalletValue(sharedPrefs.getPhoneNumber(), txtWalletAmount) exactly as onCreate does is the only way this page can recover. Each retry comes from a manual tap, so there is no risk of the page flooding requests on its own.

While reshaping the handler, I move the two outcomes into payFromWallet and openWallet. Their bodies, comments and toast text stay as they are. This keeps the handler readable now that it has three outcomes rather than two. The owner and manager split is unchanged: integer math that truncates the owner share, with the manager taking the remainder. The field comment promising that the two shares add up to price therefore still holds. The idle label appears in two places now, the delayed reset and the retry path, so it becomes a single constant and the two cannot drift apart.

Comments need care. The comment above setEnabled(false) claims the button stays disabled. That is now true only once a payment has gone out, so I narrow it. The parseWalletAmount comment about counting as 0 becomes false, so it describes the boolean result instead. The class header also has to mention the third outcome, or it would still say that a failed check always leads to the Wallet screen.

One edge case deserves a note. If the layout's placeholder text in the wallet view is itself a number such as "0", it still parses. The page would then behave as before and send the user to the Wallet screen. That placeholder probably is not numeric, but it should be checked in the layout. A second edge case is a wallet text whose format never matches the stripping chain. Such a user would now keep seeing the "not received" toast instead of being sent to the Wallet screen. Since the chain is untouched, any such mismatch would already break every payment today, so it is not a new failure.

The visible differences for a user are the new toast text and the page staying open in the not-loaded case. The insufficient-balance path, its toast, the Wallet intent and finish() all behave as they do now. So do the addPayment arguments and the two-second label reset after a tap that gets past the check. The activity is still opened with the same extras from Datas and from the test, so nothing about launching it changes.

A test should open the page with a price and percent, leave the wallet view empty, and tap. It should assert that the activity is not finishing, that no Wallet intent was started and that the button is enabled with the idle label. A second case should set the view to "30,000" with price 25000 and percent 40 and check that addPayment receives 10000, 15000 and 5000. A third should set a balance below the price and check that the Wallet screen still opens.

@@ -3,7 +3,9 @@
  * that balance on tap. The tap handler reads the balance back from the displayed text and checks
  * that it covers the price. If it does, it splits the price into an owner share and a manager
  * share by the passed percent and hands both to Datas.addPayment. If not, it sends the user to the
- * Wallet screen. Every value comes from the launch extras, so they must be present.
+ * Wallet screen. If the balance has not arrived yet, it asks for it again and lets the user retry
+ * instead of judging the balance as too low. Every value comes from the launch extras, so they
+ * must be present.
  */
 package com.draneria.app;
 
@@ -34,6 +36,8 @@
     String encrypted_code;
     String title,link;
     DecimalFormat df;
+    // Label the button carries whenever it is ready for a tap.
+    private static final String PAY_LABEL = "پرداخت با کیف پول";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +67,24 @@
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeat taps. The delayed task below restores only the
-                // label, so the button stays disabled.
+                // Disabled at once to block repeat taps. Once the balance has been read, the
+                // delayed task below restores only the label, so the button stays disabled.
                 btnPayment.setEnabled(false);
                 btnPayment.setText("در حال پرداخت ...") ;
-                parseWalletAmount();
+                if (!parseWalletAmount()){
+                    retryWalletLoad();
+                    return;
+                }
                 if (walletBalance >= price){
-                    walletBalance -= price ;
-                    // Integer math truncates the owner share. With price 999 and percent 33, the
-                    // owner gets 32967 / 100 = 329 and the manager gets 999 - 329 = 670.
-                    owner_portion = price * percent / 100;
-                    manager_portion = price - owner_portion;
-                    // The balance passed here has already been reduced by price, and the wallet
-                    // view goes along with it.
-                    datas.addPayment(encrypted_code,link,owner_portion,manager_portion,walletBalance,txtWalletAmount);
+                    payFromWallet();
                 }else {
-                    // With too little balance, the page is replaced by the Wallet screen instead
-                    // of staying open.
-                    new Info(PaymentPage.this).myToast("موجودی کیف پول کافی نمی باشد",2);
-                    startActivity(new Intent(PaymentPage.this,Wallet.class));
-                    PaymentPage.this.finish();
+                    openWallet();
                 }
 
                 new Handler().postDelayed(new Thread() {
                     @Override
                     public void run() {
-                        btnPayment.setText("پرداخت با کیف پول") ;
+                        btnPayment.setText(PAY_LABEL) ;
                     }
                 },2000);
 
@@ -99,14 +95,45 @@
     }
 
 
-    // Reads the balance back from the displayed wallet text. A balance that has not arrived counts as 0.
-    private void parseWalletAmount() {
+    // Pays the price out of the balance read at tap time, which is known to cover it.
+    private void payFromWallet() {
+        walletBalance -= price ;
+        // Integer math truncates the owner share. With price 999 and percent 33, the
+        // owner gets 32967 / 100 = 329 and the manager gets 999 - 329 = 670.
+        owner_portion = price * percent / 100;
+        manager_portion = price - owner_portion;
+        // The balance passed here has already been reduced by price, and the wallet
+        // view goes along with it.
+        datas.addPayment(encrypted_code,link,owner_portion,manager_portion,walletBalance,txtWalletAmount);
+    }
+
+    // With too little balance, the page is replaced by the Wallet screen instead of staying open.
+    private void openWallet() {
+        new Info(PaymentPage.this).myToast("موجودی کیف پول کافی نمی باشد",2);
+        startActivity(new Intent(PaymentPage.this,Wallet.class));
+        PaymentPage.this.finish();
+    }
+
+    // The balance has not been shown yet, so nothing is known about whether it covers the price.
+    // The user stays on the page, the balance is requested again and the button is given back
+    // for another try.
+    private void retryWalletLoad() {
+        new Info(PaymentPage.this).myToast("موجودی کیف پول هنوز دریافت نشده است، لطفا دوباره تلاش کنید",2);
+        datas.getWalletValue(sharedPrefs.getPhoneNumber(),txtWalletAmount);
+        btnPayment.setText(PAY_LABEL) ;
+        btnPayment.setEnabled(true);
+    }
+
+    // Reads the balance back from the displayed wallet text. Returns false, leaving walletBalance
+    // as it was, while no balance has arrived or the text cannot be read.
+    private boolean parseWalletAmount() {
         // Strips thousands separators, the label prefix and the currency suffix before parsing, so
         // "12,500" becomes 12500. Any other text left over makes parsing fail.
         try {
             walletBalance = Integer.parseInt(txtWalletAmount.getText().toString().replace(",","").replace("موجودی کیف پول: "+" ","").replace(" تومان",""));
+            return true;
         } catch (NumberFormatException e) {
-            walletBalance = 0;
+            return false;
         }
     }
 
